The quiz loses all progress whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The user is thrown back to question 1 with a score of 0, even if they were halfway through. The quiz should carry on where it was. The same question should be on screen, with the same score and question count. The option the user had already picked but not yet confirmed should still be selected. A fresh start from the starting screen must behave exactly as it does now.

The activity keeps its progress in three plain fields: `score`, `questionCounter` and `currentQuestion`. `onCreate` always reloads the list from `QuizDbHelper`. It shows the score, which is 0 at that point, and calls `showNextQuestion()`, which reads index `questionCounter` (also 0) and advances it. Nothing writes these fields into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. On any configuration change the new instance therefore starts from scratch.

Take a list of 20 questions. The user has confirmed four answers, three of them right, and has tapped the second option of question 5 without confirming. At that point `questionCounter` is 5, `score` is 3 and the screen reads "Question 5/20". After a rotation today the new instance shows "Question 1/20" with score 0. The three points are gone, and the user has to redo questions they already answered.

The fix is to save the progress in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. I keep three ints under private key constants. The first is `score`. The second is `questionCounter`. The third is the number of the checked option, with 0 meaning nothing is checked.

I could save the index of the current question instead of the counter. But `questionCounter` is what the code already keeps, and its field comment defines it as one past the index of `currentQuestion`. So restoring means setting the counter back by one and letting `showNextQuestion()` run its normal path. That path clears the check, fills the texts, advances the counter and writes the question count. I reuse it rather than copy the view filling into a second method. This way the restored screen cannot drift from the normal one.

I could also serialise the `Question` objects or the whole list. That would need `Question` to be parcelable or serialisable, and I cannot change that class here. The list is re-read from the database on every `onCreate` anyway. The activity already relies on the helper returning questions in a fixed order: the class comment says it shows them "in the order QuizDbHelper returns them". So an index into a freshly loaded list probably points at the same question. If the helper ever shuffled, this would have to be revisited.

With the new code, the example above saves score 3, counter 5 and checked option 2. On restore, `score` becomes 3 and the score text is set from it. `questionCounter` becomes 4, and `showNextQuestion()` shows index 4, advances the counter to 5 and writes "Question 5/20". Then option 2 is checked again. When the user taps Confirm, `checkAnswer` behaves exactly as if nothing had happened.

For the checked option I need the same conversion that `checkAnswer` does today. It takes the checked id, finds the child index and adds 1. Rather than write that twice, I move it into a small helper, `checkedOption()`, which returns the option number counted from 1, or 0 when `getCheckedRadioButtonId()` is `View.NO_ID`. `checkAnswer` then tests for 0 where it tested for `NO_ID`. The no-answer toast and the early return stay as they are, and the numbering comment moves into the helper. Storing the option number rather than the raw view id also keeps the bundle independent of whether the layout gives the radio buttons ids. If they do have ids, the framework's own view-state restore probably checks the same button again after `onCreate`, which does no harm. The checked option is restored through `option(n).setChecked(true)`, which keeps the group's own checked id in step.

The restored option is checked only after `showNextQuestion()` has run. That matters because `showNextQuestion()` calls `rbGroup.clearCheck()`, and checking earlier would be undone at once. I also check it only when the number lies between 1 and the group's child count. A missing key reads as 0 and so sets nothing. I skip it when the activity is finishing, because `showNextQuestion()` may have taken the final-score branch.

For edge cases, start with an empty list. Then the fresh start toasts the final score and finishes, as the existing comment says, so a restore with an empty list should never really occur. Even so, a saved counter of 0 minus 1 would be -1, and `questionList.get(-1)` would throw. I clamp the restored counter with `Math.max(0, ...)`, so an empty list again goes straight to the final-score branch. If the database held fewer questions than before, the restored counter can be at or past the new size. `showNextQuestion()` then shows the final score and finishes rather than crashing. When the last question is on screen, the counter equals the list size, so the restore value is size minus 1, which is still a valid index.

The fresh-start path does not change. With no saved state, `onCreate` runs the same two lines as today under the existing comment about the starting score. The test sets the activity up with `Robolectric.setupActivity` and gets no bundle, so it still sees question 1 and score 0. `StartingScreenActivity` only launches the activity with a plain intent and is unaffected. I also update the file's header comment and the `questionCounter` field comment, so they mention that the progress survives recreation.

A test should pin down several things. First, after answering one question right and checking an option on the second, a recreation such as Robolectric's controller recreate shows the score text for 1 and the count for question 2. Second, the same option is still checked. Third, confirming right after the recreation scores as usual. A further case can recreate with nothing checked and confirm, and that should produce the choose-answer toast, not a score change.

@@ -3,6 +3,8 @@
  * showNextQuestion fills the radio group and advances questionCounter. Each Confirm tap runs
  * checkAnswer, which scores the checked option, toasts the result and calls showNextQuestion
  * again. After the last question, the final score is toasted and the activity finishes.
+ * Score, position and the checked option are kept in onSaveInstanceState, so a recreation such
+ * as a screen rotation resumes on the same question instead of starting over.
  */
 package com.solmero.compta_approfondie.Quiz;
 
@@ -25,6 +27,11 @@
  */
 public class QuizActivity extends AppCompatActivity {
 
+    /** Bundle keys for the progress kept across a recreation of the activity. */
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_COUNT = "keyQuestionCount";
+    private static final String KEY_CHECKED_OPTION = "keyCheckedOption";
+
     private TextView textViewQuestion;
     private TextView textViewScore;
     private TextView textViewQuestionCount;
@@ -33,7 +40,8 @@
     private List<Question> questionList;
     /**
      * Index of the next question to show, so after each showNextQuestion it is one past the index
-     * of currentQuestion.
+     * of currentQuestion. It is saved as is, and restoreProgress steps it back by one to show the
+     * same question again.
      */
     private int questionCounter;
     private Question currentQuestion;
@@ -52,9 +60,13 @@
         // With an empty list, showNextQuestion below goes straight to the final-score toast with 0
         // of 0 and finishes.
         questionList = new QuizDbHelper(this).getAllQuestions();
-        // score is still 0 here, so this shows the starting score before the first answer.
-        textViewScore.setText(getString(R.string.score, score));
-        showNextQuestion();
+        if (savedInstanceState == null) {
+            // score is still 0 here, so this shows the starting score before the first answer.
+            textViewScore.setText(getString(R.string.score, score));
+            showNextQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,32 @@
                 checkAnswer();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_COUNT, questionCounter);
+        outState.putInt(KEY_CHECKED_OPTION, checkedOption());
+    }
+
+    /**
+     * Puts back the score and the question that was on screen when the activity was recreated,
+     * relying on QuizDbHelper returning the questions in the same order again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        textViewScore.setText(getString(R.string.score, score));
+        // The saved counter is one past the question on screen, so stepping back one lets
+        // showNextQuestion show that same question. Math.max keeps it at 0 for an empty list.
+        questionCounter = Math.max(0, savedInstanceState.getInt(KEY_QUESTION_COUNT, 0) - 1);
+        showNextQuestion();
+        // Checked only after showNextQuestion, whose clearCheck would otherwise undo it.
+        int checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, 0);
+        if (!isFinishing() && checkedOption >= 1 && checkedOption <= rbGroup.getChildCount()) {
+            option(checkedOption).setChecked(true);
+        }
     }
 
     private void showNextQuestion() {
@@ -85,13 +123,11 @@
     }
 
     private void checkAnswer() {
-        int checkedId = rbGroup.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) {
+        int answerNr = checkedOption();
+        if (answerNr == 0) {
             Toast.makeText(this, R.string.choose_answer, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Options are numbered from 1, in the order of the radio buttons in the layout.
-        int answerNr = rbGroup.indexOfChild(findViewById(checkedId)) + 1;
         // Example: with answerNr 3 stored and the third radio button checked, indexOfChild gives
         // 2, plus 1 is 3, a match.
         if (answerNr == currentQuestion.getAnswerNr()) {
@@ -114,4 +150,16 @@
     private RadioButton option(int number) {
         return (RadioButton) rbGroup.getChildAt(number - 1);
     }
+
+    /**
+     * Number of the checked option, or 0 when none is checked. Options are numbered from 1, in the
+     * order of the radio buttons in the layout, the same way as getAnswerNr.
+     */
+    private int checkedOption() {
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        return rbGroup.indexOfChild(findViewById(checkedId)) + 1;
+    }
 }
